The gift guide in the talk screen is spent the moment its page is built. If the page goes away almost at once, for example because the user leaves the screen, the hint never comes back although nobody had time to read it. The guide should count as seen only when the user taps the highlighted button or the background, or when the page has stayed up for a second and a half. A page that disappears sooner should be offered again next time. While a page is up, asking for the guide again must not open a second one.

The problem sits at the end of onCreateView. It calls notShouldGuide() right before returning root, and the comment above that call says so openly: it happens as soon as the view is built, before the user taps or dismisses anything. At that point the page is not even attached to a window, because the method has not handed the view back yet.

From the names, notShouldGuide() probably records that this event id no longer needs its guide, and BeginnerSettings.isShouldGuide(EVENT_ID) reads that record. So a one-time hint is used up by construction, not by being shown. If the user backs out of the talk screen a few hundred milliseconds later, the hint is gone for good. For a page whose only purpose is to teach one button, that is the wrong moment to count.

What I want is evidence that the user had a chance to see it. There are two good signals. A tap, either on the highlighted button or on the background, proves the page was noticed. Failing a tap, the page having stayed attached for a while is a reasonable stand-in, and I set that at 1500 ms. The duration is a judgement call: long enough to notice one floating image, short enough that someone who reads it and then leaves by another route is not shown it again.

The obvious smaller move is to call notShouldGuide() only from the two click listeners. I reject that because a page can probably also disappear without a tap on it, for instance when the activity finishes. A user who reads the hint and always leaves that way would then meet it on every visit. Measuring the elapsed time at detach is another option, but it records nothing if the process dies while the page is up. A timer started on attach writes the record as soon as the stay is long enough.

The timer belongs on root, driven by an attach state listener. Posting it from onViewAttachedToWindow means the clock starts when the page joins a window, not when it is inflated, and it avoids posting to a view that has no window yet. In onViewDetachedFromWindow I remove the same Runnable instance, so a page torn down early leaves no late callback behind that would count it anyway. That is why the Runnable is held in a local variable shared by both callbacks.

Delaying the record opens a gap that the early call currently covers. Today, once the view is built, isShouldShow() presumably turns false, so a repeated show() does nothing. With the record written up to 1500 ms later, a second request in that window would pass the check and stack another page on top. TalkActivity calls SendGiftGuide.show(giftButton), and whether it can do so more than once in quick succession still has to be checked, but the class should not depend on the answer. A static flag, true while a page is attached, closes the gap.

I put that flag inside isShouldShow() rather than only in show(), because the method is public and anything asking it while the page is up should keep hearing no. isShouldShowGuide() gets the same condition, so the two still differ only in the login check, and the comment there is reworded to match. The flag holds a boolean and not a view, so it cannot keep an activity alive. Setting it on attach rather than at build time also means a page that is built but never attached cannot block later ones.

Take a page that detaches 400 ms after it attaches, with no tap. Under the present lines notShouldGuide() has already run, so the next visit shows nothing. Under the new ones the timer is removed at 400 ms, notShouldGuide() never runs, the flag drops back to false, and the next show() for a logged-in user opens the guide again. If the page instead stays 2000 ms, the timer fires at 1500 ms and the guide is spent, as it is today.

Now take a tap on the highlighted button at 300 ms. The listener counts the page as seen first, then dismisses it and forwards the click as before. Counting before dismissing matters, since anything that reacts to the dismissal should already find the guide spent. A background tap follows the same order. If the timer has already fired when the tap arrives, an instance flag stops notShouldGuide() from running twice for one page.

One limit remains: the timer measures attachment, not attention. If the screen is locked 500 ms after the page appears and the window stays attached, the guide still counts as seen. That is no worse than today, where it counts even earlier, and tracking window visibility would bring in more machinery than a hint like this deserves.

Tests should pin down four things: detaching before 1500 ms leaves the guide available, staying past it spends the guide, either tap spends it immediately, and isShouldShow() is false while a page is attached. The detach case should also advance the clock past 1500 ms afterwards, to prove that the pending callback is really gone. The class header needs updating too, because it describes isShouldShow() as resting on two conditions and there will be three.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent guide page that points at a view, with a floating image placed 50dp above
  * it. show() filters its input: it ignores a null anchor and builds the page only when
- * isShouldShow() holds. That needs both BeginnerSettings.isLogin() and isShouldGuide for this
- * event id. onCreate stores highlightItem, which onCreateView reads afterwards.
+ * isShouldShow() holds. That needs BeginnerSettings.isLogin(), isShouldGuide for this event id,
+ * and no other page of this guide on screen. onCreate stores highlightItem, which onCreateView
+ * reads afterwards. The guide is spent by a tap or by staying up for SEEN_DELAY_MS; a page that
+ * goes away sooner is offered again.
  */
 package com.evneren.gugu.module.live.talk.guide;
 
@@ -31,7 +33,14 @@
 public class SendGiftGuide extends GuidePage{
     private final static String EVENT_ID = "HL_TALK_SEND_GIFT_1";
 
+    // How long a page has to stay attached to count as seen without a tap.
+    private final static long SEEN_DELAY_MS = 1500L;
+
+    // True while a page is attached to a window, so that a second one is not stacked on it.
+    private static boolean pageOnScreen;
+
     private Highlighter highlightItem;
+    private boolean seen;
 
     public static void show(View anchor) {
         // Returning here keeps null out of the @NonNull constructor.
@@ -49,6 +58,7 @@
     protected void onCreate(@NonNull View anchor) {
         setBackgroundColor(Color.TRANSPARENT);
         highlightItem = (HighlightItem.with(anchor).setOnClickListener((guide, view) -> {
+            markSeen();
             guide.dismiss();
             view.performClick();
         })).show(this);
@@ -58,7 +68,10 @@
     @NonNull
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull Guide guide) {
         View root = inflater.inflate(R.layout.v_beginner_talk_send_gift, null);
-        setOnBackgroundClickListener((guide1, view) -> guide.dismiss());
+        setOnBackgroundClickListener((guide1, view) -> {
+            markSeen();
+            guide.dismiss();
+        });
 
         View ivGuideImg = root.findViewById(R.id.iv_guide_img);
         startFloatAnimation(ivGuideImg);
@@ -68,10 +81,38 @@
         lp.topMargin = highlightItem.getLocation().top - DisplayUtils.dp2px(50.0F);
         ivGuideImg.setLayoutParams(lp);
 
-        // Called as soon as the view is built, before the user taps or dismisses anything.
-        notShouldGuide();
+        // Building the view does not spend the guide yet, the user has not seen it.
+        trackSeen(root);
 
         return root;
+    }
+
+    /**
+     * Counts the page as seen once it has stayed attached for SEEN_DELAY_MS.
+     */
+    private void trackSeen(View root) {
+        Runnable seenTimer = this::markSeen;
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                pageOnScreen = true;
+                v.postDelayed(seenTimer, SEEN_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pageOnScreen = false;
+                // Gone too early: without this the timer would still spend the guide.
+                v.removeCallbacks(seenTimer);
+            }
+        });
+    }
+
+    private void markSeen() {
+        // A tap can follow the timer, one page is counted only once.
+        if (seen) return;
+        seen = true;
+        notShouldGuide();
     }
 
     private void startFloatAnimation(View ivGuideImg) {
@@ -86,12 +127,13 @@
 
     @Override
     public boolean isShouldShowGuide() {
-        // Checks the same key as isShouldShow but leaves out the login condition.
-        return BeginnerSettings.isShouldGuide(getEventId());
+        // Checks the same key and page state as isShouldShow but leaves out the login condition.
+        return !pageOnScreen && BeginnerSettings.isShouldGuide(getEventId());
     }
 
     public static boolean isShouldShow() {
-        return BeginnerSettings.isLogin() && BeginnerSettings.isShouldGuide(EVENT_ID);
+        // The key stays open until the page counts as seen, so a page on screen is ruled out here.
+        return !pageOnScreen && BeginnerSettings.isLogin() && BeginnerSettings.isShouldGuide(EVENT_ID);
     }
 
     @Override
